When a neighbor is removed from the routing table, its routing updates are ignored for the next ten seconds. If the same neighbor connects again within that time, adding it back does not end the ignoring. Its updates are still thrown away, so what it reports about the nodes behind it is lost until the period runs out. Adding a neighbor should make its updates count again immediately. A neighbor that is removed and stays away must still be ignored for the full ten seconds, counted from its latest removal. Ignoring of single subentries stays as it is.

The hold-off for a removed neighbor consists of a list of ids and a timer. ignoreNeighborIdAndScheduleRemovalTask adds the id to mIgnoredNeighborIds and schedules a RemoveIgnoredNeighborTask for 10000 ms later, and the run method of that task is what takes the id out again. Meanwhile updateRoutingTableForNode tests the list before it does its work, so an update from a listed neighbor probably has no effect at all. That is sensible for late updates from a link that has just dropped, since they would bring back routes that no longer work.

The trouble is that addNeighbor never looks at the list. It goes straight to checking whether mRoutingTable contains the node, and its own comments name a user who is getting connected again as an expected case. A reconnect is precisely the moment when the reason for ignoring the neighbor disappears, yet the id stays listed until the timer fires. For a short radio dropout, which is an ordinary event in a mesh of phones, the node comes back as a neighbor while everything it says about the nodes behind it is discarded.

Take neighbor B, removed at second 0, added again at second 2, and sending an update with C at cost 1 at second 3. Today the list still contains B at second 3, the guard is false and C is not learned from that update; only an update arriving after second 10 gets through. With the hold-off ended in addNeighbor, the guard finds no record of B at second 3 and the update is processed. An update from B arriving at second 1, before the reconnect, is still ignored in both cases, and that is what I want to keep.

The tempting fix is a single call in addNeighbor that removes the id from the list. That leaves the old timer task alive, and it knows only the id. If B is removed at second 0, added at second 2 and removed again at second 8, the first task fires at second 10 and takes out the entry that belongs to the second removal, so the second hold-off lasts two seconds instead of ten. Today the list holds B twice in that sequence, one copy survives second 10, and the ignoring runs to second 18. I don't want to lose that while repairing the reconnect.

So each ignored id needs to be tied to the task that ends it. I turn mIgnoredNeighborIds into a ConcurrentHashMap from neighbor id to its pending RemoveIgnoredNeighborTask. Adding a neighbor takes its task out of the map and cancels it; removing a neighbor that is already being ignored replaces the task and cancels the older one. In the sequence above, the task from second 0 is cancelled at second 2, and the one from second 8 ends the hold-off at second 18, as now.

Cancelling doesn't stop a task that has already started to run, so run removes the entry only if the map still holds that very task, and logs only when it did. I also schedule the task before putting it in the map, because a task cancelled before it is scheduled would make Timer.schedule throw. The concurrent map has a second benefit: the timer thread and the threads calling into the table currently share a plain ArrayList, and the volatile on its field protects only the reference, not the contents.

I leave mIgnoredSubEntries alone. It holds back one particular route through a neighbor, and a fresh connection to that neighbor does not show that the route works again. Keeping the name of the neighbor field means other uses, such as clearing it, should probably carry over to a map, though that has to be checked. On the caller side, the messenger calls addNeighbor, removeNeighbor and updateRoutingTableForNode with the same arguments as before.

A test should pin the reconnect first: remove B, add B, send an update with C at cost 1, and expect C at cost 2 through B without waiting. A second one should confirm that the same update sent without the add is still dropped. The overlapping case of remove, add and remove again deserves its own test, checking that an update after the first deadline but before the second is ignored; it needs real waiting, because the delay is fixed in the schedule call.

@@ -31,9 +31,11 @@
      */
 
     private volatile Map<String, RoutingEntryList<RoutingTableEntry>> mRoutingTable;
+    // keeps the ids of removed neighbors whose updates should be ignored for a set period of time, each with the pending
+    // task that ends that period; adding the neighbor again ends it early
+    private final ConcurrentHashMap<String, RemoveIgnoredNeighborTask> mIgnoredNeighborIds;
     // keeps a temporary list of subentry ids which should be ignored for subsequent update calls from a particular neighbor id
     // useful when we remove a subentry and we don't want the same subentry to come back for a set period of time
-    private volatile List<String> mIgnoredNeighborIds;
     private Map<String, List<String>> mIgnoredSubEntries;
 
     private Timer mTimer;
@@ -52,14 +54,18 @@
         mCurrentNodeId = currentNodeId;
         initTimer();
         mRoutingTable = new ConcurrentHashMap<String, RoutingEntryList<RoutingTableEntry>>();
-        mIgnoredNeighborIds = new ArrayList<>();
+        mIgnoredNeighborIds = new ConcurrentHashMap<>();
         mIgnoredSubEntries = new ConcurrentHashMap<>();
     }
 
     /**
-     * Add a {@code nodeId} neighbor
+     * Add a {@code nodeId} neighbor.
+     * If the neighbor was removed recently and its updates are still being ignored, they are accepted again from now on.
      */
     public void addNeighbor(String nodeId) {
+        // the neighbor is connected (again), so there is no reason left to ignore what it reports
+        stopIgnoringNeighborId(nodeId);
+
         if (mRoutingTable.containsKey(nodeId)) {
             // we already have a subentry for this node, several escenarios are possible here:
             // node was somewhere in the table with more than 1 hop (and this could possible lead to a poor solution if other nodes joined after)
@@ -198,7 +204,7 @@
      * Entries whose resulting cost is above 20 hops are dropped.
      */
     public void updateRoutingTableForNode(String nodeId, Map<String, Integer> updateRoutingTable) {
-        if (!mIgnoredNeighborIds.contains(nodeId)) {
+        if (!mIgnoredNeighborIds.containsKey(nodeId)) {
             int cost;
             RoutingTableEntry neighborEntry = new RoutingTableEntry(nodeId, 1);
 
@@ -503,9 +509,22 @@
     }
 
     private void ignoreNeighborIdAndScheduleRemovalTask(String neighborId) {
-        mIgnoredNeighborIds.add(neighborId);
         RemoveIgnoredNeighborTask task = new RemoveIgnoredNeighborTask(neighborId);
+        // schedule first: a task that gets cancelled before being scheduled would make the timer throw
         mTimer.schedule(task, 10000L);
+        RemoveIgnoredNeighborTask previousTask = mIgnoredNeighborIds.put(neighborId, task);
+        if (previousTask != null) {
+            // the neighbor was already being ignored, only the latest removal counts
+            previousTask.cancel();
+        }
+    }
+
+    private void stopIgnoringNeighborId(String neighborId) {
+        RemoveIgnoredNeighborTask task = mIgnoredNeighborIds.remove(neighborId);
+        if (task != null) {
+            // otherwise this task could cut short the ignore period of a later removal
+            task.cancel();
+        }
     }
 
     private void ignoreSubentryForNeighborAndScheduleRemovalTask(String neighborId, String subEntryId) {
@@ -562,8 +581,10 @@
 
         @Override
         public void run() {
-            mIgnoredNeighborIds.remove(mIgnoredNeighborId);
-            AirChatLogger.d(TAG, "Stopped ignoring subentries for neighbor: " + mIgnoredNeighborId);
+            // only end the ignore period this task was scheduled for, a later removal has its own task
+            if (mIgnoredNeighborIds.remove(mIgnoredNeighborId, this)) {
+                AirChatLogger.d(TAG, "Stopped ignoring subentries for neighbor: " + mIgnoredNeighborId);
+            }
         }
     }
 
